The launcher-screen test keeps the category names and the screens each one should open in two separate lists that are matched only by position. A comment warns that they must change together, but nothing enforces it. Inserting or reordering one category means counting through both lists, and a slip pairs every later name with the wrong screen. The star and lock tests also repeat the same four steps word for word. Each category should sit next to its expected screen and start value. The two link tests should share their common check. Every existing assertion should stay as strict as it is now.

Today `CATEGORIES` is a list of twenty display names. Inside `eachCategoryOpensItsScreenWithItsStartValue` a local `targets` array holds twenty strings such as "Screen6 2". The loop pairs `CATEGORIES.get(i)` with `targets[i]` and splits each target at the space into a class name and a start value. The only thing that keeps the two in step is a comment on `CATEGORIES`. The data itself is correct now, but its layout is fragile. Adding a category in the middle means finding the matching slot in a second array that sits far down the file, and a mistake shifts every later pairing. The string-and-split encoding is also indirect for something that is really a pair of values.

I want one table with a row per category: the shown name, the screen class name and the start value, side by side. Then `CATEGORIES` can be built from the table's first column instead of being typed a second time. That keeps the name `CATEGORIES`, its type and its order. The ordering test `opensWithTitleLabelsAndCategoriesInOrder` uses it with `indexOf`, `get(0)`, `size()` and `equals`, and other tests may probably read it too. I build it by copying the first column into a `String[]` and passing that to `Arrays.asList`, so it is the same kind of list as before. The file already imports `Arrays`, so no new import is needed.

I could have used a map from name to target, or kept the two lists and added a length check. A map would need a new import. An insertion-ordered map is also less direct than an array of rows when the test wants both the position and the values. A length check would only catch a count mismatch, not a misordering, and it would still leave the names written twice. A `String[][]` with three columns fits the file's style, which already uses plain arrays and string literals. Static field initialisers run in textual order, so the table must be declared before `CATEGORIES`.

Working through the table by hand, the pairings come out exactly as the current arrays give them. Index 2, "Banking & Finance Full Forms", now reads as the row {"Banking & Finance Full Forms", "Screen6", "2"}. The test still expects the component class to be this package's name plus ".Screen6" and the extra "APP_INVENTOR_START" to be "2". The last row, "Y To Z Full Forms", still expects Screen2 with "2". The loop now runs over the table rows. Each assertion keeps the category name as its message, so a failure still says which category went wrong.

The second duplication is in `starOpensTheStorePageOfTheInstalledPackage` and `lockOpensThePrivacyPolicy`. Both launch the screen, call `assertShownRightOfTitle`, tap the label, assert `Intent.ACTION_VIEW` and compare `getDataString()` with an expected address. I fold the last four steps into one static helper that takes the screen, the label and the expected address. Each test shrinks to a launch and one call. The star test keeps its comment about building the expected address from the running package name, because that is still the only thing that differs in spirit between the two.

The star test currently holds an `Activity` and casts it only when calling `assertShownRightOfTitle`. With the helper taking a `Screen1`, it casts once at launch, just as the lock test already does. The cast already happens today, so a launcher that is not a `Screen1` fails in the same way as before.

I keep `assertShownRightOfTitle` and `tap` as they are, because other tests in the package probably call them. The new helper sits right after `tap`, since it builds on it, and it calls `assertShownRightOfTitle`, which is declared later. That is fine for static methods in Java.

No check is loosened. The same twenty classes and start values are asserted in the same order. The two link tests still check the label's bounds against the title and the window, the action, and the exact data string. The comment on the category list no longer claims that two lists must change together. It now says that each row pairs the name with the screen and start value its tap must open, and that `CATEGORIES` follows the table's order.

@@ -29,16 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
   /**
-   * Categories in the order Screen1 lists them. eachCategoryOpensItsScreenWithItsStartValue pairs
-   * index i with targets[i], so the two lists must change together.
+   * Categories in the order Screen1 lists them. Each row holds the shown name, the screen class
+   * name and the start value that tapping the name must open.
    */
-  static final List<String> CATEGORIES = Arrays.asList("Automobiles Full Forms",
-      "Basic Electrical Full Forms", "Banking & Finance Full Forms", "IT & Programming Full Forms",
-      "Medical Full Forms", "Government Scheme Full Forms", "Internet Slang Full Form",
-      "Computer Full Forms Set-1", "Computer Full Forms Set-2", "Computer Full Forms Set-3",
-      "Computer Full Forms Set-4", "A To C Full Forms", "D To F Full Forms", "G To I Full Forms",
-      "J To L Full Forms", "M To O Full Forms", "P To R Full Forms", "S To U Full Forms",
-      "V To X Full Forms", "Y To Z Full Forms");
+  static final String[][] CATEGORY_TARGETS = {
+      {"Automobiles Full Forms", "Screen8", "1"},
+      {"Basic Electrical Full Forms", "Screen8", "2"},
+      {"Banking & Finance Full Forms", "Screen6", "2"},
+      {"IT & Programming Full Forms", "Screen8", "4"},
+      {"Medical Full Forms", "Screen6", "4"},
+      {"Government Scheme Full Forms", "Screen8", "3"},
+      {"Internet Slang Full Form", "Screen6", "3"},
+      {"Computer Full Forms Set-1", "Screen7", "1"},
+      {"Computer Full Forms Set-2", "Screen7", "2"},
+      {"Computer Full Forms Set-3", "Screen7", "3"},
+      {"Computer Full Forms Set-4", "Screen7", "4"},
+      {"A To C Full Forms", "Screen2", "1"},
+      {"D To F Full Forms", "Screen3", "1"},
+      {"G To I Full Forms", "Screen4", "1"},
+      {"J To L Full Forms", "Screen4", "2"},
+      {"M To O Full Forms", "Screen6", "1"},
+      {"P To R Full Forms", "Screen3", "2"},
+      {"S To U Full Forms", "Screen5", "1"},
+      {"V To X Full Forms", "Screen5", "2"},
+      {"Y To Z Full Forms", "Screen2", "2"}};
+
+  /** The shown category names, in the order of CATEGORY_TARGETS. */
+  static final List<String> CATEGORIES = categoryNames();
+
+  static List<String> categoryNames() {
+    String[] names = new String[CATEGORY_TARGETS.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = CATEGORY_TARGETS[i][0];
+    }
+    return Arrays.asList(names);
+  }
 
   /** Taps the shown text and returns the intent that the tap started. */
   static Intent tap(Activity activity, String text) {
@@ -46,6 +71,14 @@
     // Takes the oldest started intent off Robolectric's queue, or null when the tap started
     // nothing. Each call removes one intent, so repeated taps on one activity each see their own.
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** The label is shown right of the title, and tapping it views the given address. */
+  static void assertOpensAddress(Screen1 screen, String label, String address) {
+    assertShownRightOfTitle(screen, label);
+    Intent intent = tap(screen, label);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(address, intent.getDataString());
   }
 
   @Test
@@ -72,40 +105,29 @@
 
   @Test
   public void starOpensTheStorePageOfTheInstalledPackage() {
-    Activity activity = Launch.launcher();
-    assertShownRightOfTitle((Screen1) activity, "star");
-    Intent intent = tap(activity, "star");
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    Screen1 screen = (Screen1) Launch.launcher();
     // The expected address is built from the running package name, so the check follows whatever
     // package the build installs.
-    assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-        intent.getDataString());
+    assertOpensAddress(screen, "star",
+        "https://play.google.com/store/apps/details?id=" + screen.getPackageName());
   }
 
   @Test
   public void lockOpensThePrivacyPolicy() {
     Screen1 screen = (Screen1) Launch.launcher();
-    assertShownRightOfTitle(screen, "lock");
-    Intent intent = tap(screen, "lock");
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("https://privacy.example/privacy-policy.html", intent.getDataString());
+    assertOpensAddress(screen, "lock", "https://privacy.example/privacy-policy.html");
   }
 
   @Test
   public void eachCategoryOpensItsScreenWithItsStartValue() {
-    // Each target is a screen class name and a start value, split at the space. For example,
-    // "Screen6 2" is paired with "Banking & Finance Full Forms", so that tap must name this
-    // package's Screen6 with start value "2".
-    String[] targets = {"Screen8 1", "Screen8 2", "Screen6 2", "Screen8 4", "Screen6 4", "Screen8 3",
-        "Screen6 3", "Screen7 1", "Screen7 2", "Screen7 3", "Screen7 4", "Screen2 1", "Screen3 1",
-        "Screen4 1", "Screen4 2", "Screen6 1", "Screen3 2", "Screen5 1", "Screen5 2", "Screen2 2"};
+    // For example, the row for "Banking & Finance Full Forms" names Screen6 and "2", so that tap
+    // must name this package's Screen6 with start value "2".
     Activity activity = Launch.launcher();
-    for (int i = 0; i < targets.length; i++) {
-      Intent intent = tap(activity, CATEGORIES.get(i));
-      String[] target = targets[i].split(" ");
-      assertEquals(CATEGORIES.get(i), Screen1.class.getPackage().getName() + "." + target[0],
+    for (String[] row : CATEGORY_TARGETS) {
+      Intent intent = tap(activity, row[0]);
+      assertEquals(row[0], Screen1.class.getPackage().getName() + "." + row[1],
           intent.getComponent().getClassName());
-      assertEquals(CATEGORIES.get(i), target[1], intent.getStringExtra("APP_INVENTOR_START"));
+      assertEquals(row[0], row[2], intent.getStringExtra("APP_INVENTOR_START"));
     }
   }
 
